The custom empty-page message of the titled list fragments is fragile. If showEmptyMessage runs while the fragment has no activity or no tips layout yet, for example from a late callback, it passes a null page to the tips layout or fails outright. It also looks up the message text view across the whole tips layout rather than in the page it just placed. Each call inflates and swaps in a new page. A message is also forgotten when the view is rebuilt.

The message should always end up on the page that was placed. It should survive a detached moment or a rebuilt view, and repeated calls should only change the text.

Today showEmptyMessage does three things whenever it gets a non-empty string. It inflates game_default_empty_page through inflateView, hands the result to tipsLayout.setCustomView, and then asks tipsLayout for the view with id game_tv_no_data and sets the message on it. Nothing is kept. The fragment does not remember the message or the page it placed.

The first weakness is the inflation. The doc comment of inflateView says it returns null when the fragment has no activity, and showEmptyMessage ignores that. The fragment may be detached when the call comes, which can happen when the call comes from a data callback rather than from onInitViews. Then setCustomView receives null, and the following lookup either finds some unrelated text view or finds nothing, and the cast result is dereferenced. The same is true if tipsLayout itself is still null, because the call came before the view existed. In that case the very first dereference fails.

The second weakness is the lookup scope. The tips layout is a container with several states of its own, and the 4100 handler in this class tests for exactly three children. The id game_tv_no_data may well appear in more than one of those states, since the default empty page is probably reused by the tips layout itself. findViewById returns the first match in traversal order, not the one inside the page just placed. So the text can land on a view the user never sees. The page that was actually set stays with its default text.

The third weakness is that every call inflates a fresh page and replaces the previous custom view. Suppose a subclass calls showEmptyMessage("a") and later showEmptyMessage("b"). Today that gives two inflations and two setCustomView calls, only to end with a page that says "b". That is wasteful, and it gives the tips layout a new child each time for no reason.

Finally, a message can get lost. onViewCreated runs setupTitleBarAndContent, findViews (which calls onInitViews), onInitData and onLoadData. A fragment that set its message once has no memory of it. When its view is torn down and rebuilt from the back stack, it shows the stock empty page. It keeps that page unless the subclass happens to call showEmptyMessage again. A message passed while detached is simply dropped, at best.

My approach is to split intent from application. showEmptyMessage keeps its contract that a null or empty string does nothing. Otherwise it stores the string in a private emptyMessage field and calls a private applyEmptyMessage. That helper returns early when there is no message or no tipsLayout. If no page has been placed in the current tips layout yet, it inflates one. If inflateView returns null it returns early and keeps the message for later. Otherwise it stores the page in a private emptyPageView field and sets it as the custom view. Then it looks up game_tv_no_data inside emptyPageView itself, and sets the text only if that view is found.

The stored message needs a moment at which it gets applied. onViewCreated is the natural place, right after findViews, so the message lands before onInitData and onLoadData start anything that could reveal the empty state. The page reference must not outlive its view hierarchy, so I override onDestroyView, call super first, and clear emptyPageView. The next view then gets a freshly inflated page that carries the remembered message. I keep the fields private, and I name the page field emptyPageView so it cannot be confused with the emptyView field that a subclass such as MyCommentFragment declares for its own page.

I considered a smaller fix that only adds a null check around the inflated view and scopes the lookup to it. That removes the crash but still drops any message given while detached. It also keeps re-inflating on every call and still forgets the message on a rebuilt view. The class already orchestrates the view lifecycle in onViewCreated, so remembering the message and re-applying it there costs a field and one call. I also considered re-inflating on every call but scoping the lookup. That fixes correctness but keeps replacing the custom view needlessly. Reusing the placed page and only updating its text is simpler for the tips layout.

Now some concrete cases. IndianaHistoryFragment calls showEmptyMessage("暂无内容") from onInitViews. Under the present lines that inflates a page, sets it, and writes the text through a layout-wide lookup. Under the new lines, the call from onInitViews inflates and places one page and writes "暂无内容" into that page's own text view. The applyEmptyMessage that follows findViews sees emptyPageView already set and only writes the same text again, so there is no second inflation. Now take a call with "b" that comes while getActivity() is null. Today it reaches setCustomView(null) and a lookup that can fail. Now it stores "b" and returns without touching the tips layout. The next onViewCreated, or the next call once attached, places the page with "b".

Some edge cases. An empty string after a real message leaves the earlier message in place, which matches the documented behaviour that an empty message does nothing. If the inflated layout has no game_tv_no_data view, the page is still placed and the text is skipped instead of crashing. The 4100 handler is untouched. It still shows state 3 only with exactly three children and an empty adapter, and the way the custom view interacts with that count is the same as when showEmptyMessage placed it before. Callers that pass a message from onInitViews keep their behaviour. ExchangeRecordFragment's use of inflateView and MyCommentFragment's use of inflateLayout are untouched. The onDestroyView override calls super, so the base class teardown still runs. The file header comment has to be updated to say that the message is remembered and re-applied.

A test should pin down several things. Two calls must leave exactly one custom view placed, showing the second text. The text must be set on the text view inside the placed page even when the tips layout holds another view with the same id. A call made before the view exists must show its text once onViewCreated has run. After onDestroyView and a new onViewCreated, the new tips layout must get a freshly inflated page with the remembered message.

@@ -2,7 +2,8 @@
  * List-fragment base that adds a title bar to BaseListFragment, using a common titled list layout.
  * After the view is created, it sets up the title bar and content views, finds the title bar, then
  * runs onInitViews, onInitData and onLoadData in that order. It can put an empty-page view with a
- * custom message into the tips layout.
+ * custom message into the tips layout; the message is remembered, so one given before the view
+ * exists, or while it is being rebuilt, is applied once a tips layout is available.
  */
 package com.zaltatro.game.base;
 
@@ -21,6 +22,11 @@
 
 public abstract class BaseTitleListFragment<T> extends BaseListFragment<T> {
 	protected View titleBar;
+
+	/** Empty page placed in the current tips layout, or null if none has been placed yet. */
+	private View emptyPageView;
+	/** Last message given to showEmptyMessage; applied whenever an empty page is set up. */
+	private String emptyMessage;
 
 	public BaseTitleListFragment() {
 		if (DebugConfig.enabled) {
@@ -47,21 +53,43 @@
 		super.onViewCreated(view, savedInstanceState);
 		setupTitleBarAndContent();
 		findViews();
+		applyEmptyMessage();
 		onInitData();
 		onLoadData();
 	}
 
 	/**
-	 * A null or empty message does nothing. Otherwise the tips layout's custom view becomes the
-	 * default empty page, and its text view gets the message.
+	 * A null or empty message does nothing. Otherwise the message is remembered and, as soon as
+	 * a tips layout exists, shown in the text view of a default empty page that becomes the tips
+	 * layout's custom view. Later calls only change the text of the page already placed.
 	 */
 	protected void showEmptyMessage(String s) {
-		if (!TextUtils.isEmpty(s)) {
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		emptyMessage = s;
+		applyEmptyMessage();
+	}
+
+	private void applyEmptyMessage() {
+		if (TextUtils.isEmpty(emptyMessage) || tipsLayout == null) {
+			return;
+		}
+		if (emptyPageView == null) {
 			View emptyView = inflateView(R.layout.game_default_empty_page);
-			tipsLayout.setCustomView(emptyView);
-			TextView noDataText = (TextView) tipsLayout
-					.findViewById(R.id.game_tv_no_data);
-			noDataText.setText(s);
+			if (emptyView == null) {
+				// No activity to inflate with; the message is kept and applied later.
+				return;
+			}
+			emptyPageView = emptyView;
+			tipsLayout.setCustomView(emptyPageView);
+		}
+		// Look inside the placed page itself: the tips layout may hold other views with the
+		// same id, and the first match there is not necessarily the one just placed.
+		TextView noDataText = (TextView) emptyPageView
+				.findViewById(R.id.game_tv_no_data);
+		if (noDataText != null) {
+			noDataText.setText(emptyMessage);
 		}
 	}
 
@@ -77,6 +105,14 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The empty page belongs to the hierarchy being torn down; the next tips layout gets a
+		// fresh one that still shows the remembered message.
+		emptyPageView = null;
 	}
 
 	protected void setupTitleBarAndContent() {
